The check for malformed envelopes only ever sends a batch of two with the bad envelope in second place. An error that always says 1, or a batch judged only up to its last entry, would pass unnoticed. Please cover a bad envelope at the start, in the middle and at the end of a batch, and include objects whose id is missing or only nested. The tests should also show that a rejected batch leaves an earlier stored record, the sync id and the last sync time alone, and that a corrected batch is then accepted. All present checks must stay.

The malformed-envelope test loops over five bad strings, and for each one it stores a list of exactly two entries, `{"id":"ok"}` and then the bad one. It expects a `TabsApiException` whose message starts with `Invalid envelope 1`. After the loop it stores an envelope with id c and expects `apply` to return only that. This is a sound check of one arrangement, but it is the only arrangement, and the literal 1 in the expected text never varies.

That makes the index claim weak. With the bad envelope always in second place of two, position 1 is at once the index of the bad entry, the index of the last entry and the number of valid entries in the batch. An engine that reported any of those, or simply a constant, would satisfy the assertion. The comment says the error names the index, and that is what a caller would use to find the offending record, so I want the expected number to move with the bad envelope.

The second weakness is about what a rejection leaves behind. A valid entry only ever stands before the bad one, never after it, and nothing is stored in the engine before the first rejection. So the test says nothing about a record that is already staged when a bad batch arrives. There is also a possible blind spot in the order of steps: c is stored after the rejections, so if a later `storeIncoming` replaced what was staged, a leaked `ok` would vanish before `apply` looked. Whether the engine appends or replaces still has to be checked, and I would rather have a test that does not depend on the answer.

I could copy the loop and change the literal for each position, but the batch and the message would then have to be kept in step by hand in several places. A small private helper is better: it takes the bad string, its position and the batch size, fills the other slots with valid envelopes whose ids are `ok0`, `ok1` and so on, and derives the expected message from the same position. The existing test then calls it with position 1 and size 2, which keeps its present arrangement. Only the id of its valid entry differs, `ok0` instead of `ok`, and nothing in the check rests on that name. The bad strings move to a property so that both loops use one table.

For `not json`, the present lines build `{"id":"ok"}` followed by `not json` and expect `Invalid envelope 1: not a JSON object with a string "id"`. The new position test puts the same string at 0, 1 and 2 in a batch of three. At position 0 the batch is `not json`, `{"id":"ok1"}`, `{"id":"ok2"}` and the expected text begins with `Invalid envelope 0`; at position 2 it begins with `Invalid envelope 2`. An engine that always said 1 passes today and fails on the very first of these, and one that reported the last index fails there too.

I also add two strings to the table. `{}` is a JSON object with no id at all, and `{"payload":{"id":"a"}}` has a string id only one level down. The present list has a numeric id, an array, a truncated object, trailing text and plain non-JSON, but no object that is well formed and merely lacks the field. The message itself asks for an object with a string id, so both should be refused with the same words. The nested one is the more interesting of the two, because a check that just searched the text for an id key would let it through. The native parser is probably stricter than that, but this is the case to look at first if a new assertion fails.

For the staging claim, the position test stores one record before any rejection and stores nothing afterwards. With seven strings and three positions that is 21 refused batches, and the single `apply` at the end must return exactly the stored record. A valid neighbour that slipped in from either side of a bad entry would show up, and so would a rejection that threw away the earlier record. Because no store follows the rejections, nothing can cover up a leak.

A separate test covers the sync state, since a failure there is a different fault and deserves its own name. It sets the sync id to `sync-1` and the last sync to 1234, has one batch refused, and reads both values back. It then stores `ok0` and `ok1` as a corrected batch and expects them back in that order. That is what a sync manager probably needs after a bad download: the engine is neither half filled nor stuck.

The opening comment has to follow. It calls the test that closes the engine twice the third one, which stops being true once two more tests come before it, so it becomes the last test, and a sentence on the malformed batches joins it. The comment inside the existing malformed test stays correct, because that test keeps index 1 behind a valid envelope. No import is needed, as the helper uses `assertThrows` and `assertEquals` just as the current test does. All of this exercises the native library, so the new expectations still have to be confirmed by running them against it.

@@ -1,7 +1,9 @@
 /*
  * Runs a TabsBridgedEngine over a native handle that JNA obtains from the tabs library, and checks
  * its sync id, staging, apply, timestamp and reset calls in the order a sync manager makes them.
- * Each test gets its own engine, which @After closes; the third test closes it twice before then,
+ * Batches with one malformed envelope are tried with it at the start, in the middle and at the end;
+ * they must leave an earlier stored record and the sync state alone.
+ * Each test gets its own engine, which @After closes; the last test closes it twice before then,
  * so the teardown also runs on an engine that is already closed.
  */
 package mozilla.appservices.remotetabs
@@ -18,6 +20,17 @@
 
     private val engine = TabsBridgedEngine(
         NativeLibrary.getInstance("tabs").getFunction("tabs_bridged_engine_new").invokePointer(emptyArray())
+    )
+
+    // None of these is, as a whole, a JSON object with a string "id" at its top level.
+    private val malformedEnvelopes = listOf(
+        """{"id":7}""",
+        """[{"id":"a"}]""",
+        """{"id":"a"""",
+        """{"id":"a"} x""",
+        "not json",
+        "{}",
+        """{"payload":{"id":"a"}}"""
     )
 
     @After
@@ -68,14 +81,38 @@
         // Each malformed envelope is placed at index 1, behind a valid one. The error names that
         // index, and the later apply, which returns only c, shows that the valid first envelope
         // was not staged either.
-        for (malformed in listOf("""{"id":7}""", """[{"id":"a"}]""", """{"id":"a"""", """{"id":"a"} x""", "not json")) {
-            val error = assertThrows(TabsApiException::class.java) {
-                engine.storeIncoming(listOf("""{"id":"ok"}""", malformed))
-            }
-            assertEquals("Invalid envelope 1: not a JSON object with a string \"id\"", error.message)
+        for (malformed in malformedEnvelopes) {
+            assertBatchRejected(malformed, position = 1, size = 2)
         }
         engine.storeIncoming(listOf("""{"id":"c"}"""))
         assertEquals(listOf("""{"id":"c"}"""), engine.apply())
+    }
+
+    @Test
+    fun `a malformed envelope is named by its position and spoils the whole batch`() {
+        val stored = """{"id":"stored"}"""
+        engine.storeIncoming(listOf(stored))
+        for (malformed in malformedEnvelopes) {
+            for (position in 0..2) {
+                assertBatchRejected(malformed, position, size = 3)
+            }
+        }
+        // Nothing is stored after the rejections, so a valid neighbour that was staged from either
+        // side of a malformed envelope would show up here.
+        assertEquals(listOf(stored), engine.apply())
+    }
+
+    @Test
+    fun `a rejected batch leaves the sync state alone and can be corrected`() {
+        assertEquals("sync-1", engine.ensureCurrentSyncId("sync-1"))
+        engine.setLastSync(1234L)
+        assertBatchRejected("not json", position = 1, size = 2)
+        assertEquals("sync-1", engine.syncId())
+        assertEquals(1234L, engine.lastSync())
+        // The same batch with its second envelope put right is taken whole and in order.
+        val corrected = listOf("""{"id":"ok0"}""", """{"id":"ok1"}""")
+        engine.storeIncoming(corrected)
+        assertEquals(corrected, engine.apply())
     }
 
     @Test
@@ -84,4 +121,16 @@
         engine.close()
         assertThrows(IllegalStateException::class.java) { engine.lastSync() }
     }
+
+    /**
+     * Stores a batch of [size] envelopes, all valid except [malformed] at [position], and checks
+     * that the engine refuses it with an error that names that position.
+     */
+    private fun assertBatchRejected(malformed: String, position: Int, size: Int) {
+        val batch = List(size) { if (it == position) malformed else """{"id":"ok$it"}""" }
+        val error = assertThrows(TabsApiException::class.java) {
+            engine.storeIncoming(batch)
+        }
+        assertEquals("Invalid envelope $position: not a JSON object with a string \"id\"", error.message)
+    }
 }
